When the server answers a login with status 200 but the body lacks the session key or the user object, the login dialog freezes. The "Please wait..." progress dialog cannot be cancelled and is never dismissed, and no message appears. The user is stuck until the screen is destroyed. Every login attempt that does not open the main screen should close the progress dialog and show a message in the dialog. A message left over from an earlier attempt should also not remain on screen while a new attempt runs.

Today onPostExecute wraps all of its work in one try block. Inside it, every path that returns early dismisses the progress dialog itself. One path returns on a non-200 status and another on a 200 status with no parsed body. The successful path dismisses the dialog only after the preferences editor has been filled and applied. The comment above the editor says it plainly: if authkey or user is missing, getString or getJSONObject throws JSONException before apply. In that case nothing is stored and the dismiss and navigation are skipped. The catch block only prints the stack trace.

That combination is the bug. The progress dialog is created with setCancelable(false), so neither Back nor a touch outside closes it. A server that answers 200 with a body such as {"authkey":"abc"} therefore leaves the user facing a spinner that never goes away. getString("authkey") succeeds, getJSONObject("user") throws, and the catch swallows the exception. errorMessage keeps whatever it showed before. The only way out is for the screen to be destroyed. The same happens with {"user":{}} and no authkey, and with a user value that is a string rather than an object.

The root cause is that dismissing the dialog is tied to reaching particular lines rather than to the task having finished. Each new early return must remember its own dismiss, and any exception bypasses all of them. The cleanest fix is to dismiss the dialog once, at the top of onPostExecute, before the outcome is examined. By the time onPostExecute runs the background work is over, so the dialog has nothing left to wait for. The per-branch dismisses and the one before the Intent then go away, along with the comment explaining why each early return dismisses on its own, which would no longer be true.

I also considered a finally clause that dismisses the dialog. It would cover the exception path too, but on success it would run after startActivity and getActivity().finish(). That reverses the present order, where the dialog is closed before navigation. Dismissing at the top keeps that order and covers every path without extra nesting.

Closing the dialog is only half of it. The user also needs to learn that the attempt failed. Relying on the catch block for the missing-field case would make an ordinary bad response look like an internal error. So before the editor is touched, I check the two fields the success path needs. jsonMain.isNull("authkey") is true both when the key is absent and when it holds JSON null. jsonMain.optJSONObject("user") returns null when user is absent or is not an object. If either check fails, errorMessage shows "Error: Incomplete login data received.." and the method returns. The wording follows the style of the neighbouring "Error: No data receive.." text.

Using isNull instead of has for authkey is deliberate. With has, a body carrying "authkey":null would pass the check, and getString would then probably store the literal text null as AUTH_KEY. The main screen would start with a session key that cannot work. Treating JSON null as missing keeps that out of preferences. For user, optJSONObject already rejects a missing value and every value that is not an object, such as null, strings and arrays, which is exactly the set for which getJSONObject would throw.

Because the check runs before PreferenceManager is asked for an editor, a rejected response leaves the stored AUTH_KEY and AUTH_JSON_USER untouched. The present code has the same effect, since apply is never reached, but only by accident of the exception. Now it is an explicit outcome. The success path itself is unchanged. It stores the same two keys with the same getString and getJSONObject calls, applies, starts MainActivity with server_url and api_key, and finishes the hosting activity.

The catch block stays as a last resort. With the checks in place, getString("authkey") and getJSONObject("user") should no longer throw, and getString("code") is guarded by has("code"). Still, the compiler requires the catch while those methods declare JSONException, and if something unexpected throws, the user should not be left with silence. So the catch gains an errorMessage line, "Error: Invalid login data received..", next to the existing printStackTrace. The progress dialog is already gone by then because of the dismiss at the top.

The second part of the task concerns stale text. errorMessage is written only in onPostExecute and in the offline check in onClick. A failed attempt followed by a second one that fails the same way shows no visible change, and during the second attempt the old error sits under the spinner as if it described the new one. Clearing errorMessage in onPreExecute ties the text to the current attempt. onPreExecute runs on the UI thread and errorMessage is the outer fragment's field, already used from this inner class, so this is safe. The offline case in onClick never creates a task, so its "Not connected" text is not cleared by this.

The non-200 branch keeps its messages exactly: the server's code and message when the body has a code, and "Error: " followed by the response code otherwise. It loses only its dismiss and the comment about it. The `else if (jsonParser != null)` condition is always true, but it does no harm to this task, so I leave it alone. The same goes for the jsonMain == null branch, which keeps its text and return and loses its dismiss.

Two examples show the difference. For a 200 response with body {"authkey":"abc"}, today the spinner stays up, errorMessage keeps its previous text and nothing is stored. After the change, the spinner closes, errorMessage reads "Error: Incomplete login data received..", preferences are untouched, and the button can be pressed again. For a 401 response with body {"code":"401","message":"Bad credentials"}, today and after the change alike the dialog closes and errorMessage reads "401: Bad credentials". The only difference is that the dismiss happens before the text is set rather than after.

The class comment at the top describes how the task works. It should now state the guarantee this change establishes: every attempt that does not open the main screen ends with the progress dialog closed and a message in errorMessage. The onPreExecute comment saying the dialog stays up until onPostExecute dismisses it, or the dialog is destroyed, remains accurate.

Nothing a caller relies on moves. newInstance, the argument keys, the request URL, the form and header maps, the preference keys and the Intent extras all stay as they are, so the LoginActivity call that passes server_url and api_key into newInstance behaves as before. TaskLifecycle.cancelOnDestroy still guards the destroyed-screen case. The changes concern only what the user sees when a response is not a full success.

A test should drive onPostExecute with a mocked parser and pin down these cases. A 200 status with each of authkey missing, authkey null, user missing and user a string must leave the dialog dismissed, show the incomplete-data message and write no preferences. A 200 status with null jsonMain must show the no-data message. A non-200 status with and without a code must show the existing texts. A complete body must store both keys and start MainActivity. Another case should check that errorMessage is empty between onPreExecute and onPostExecute.

@@ -5,7 +5,9 @@
  * window and wires the button. The button checks connectivity, builds the form and header maps,
  * and starts CloudLoginTask. The task posts in the background, keeps the parsed body in jsonMain,
  * and reads the HTTP status from the shared jsonParser on the UI thread, so both are valid only
- * after doInBackground finishes.
+ * after doInBackground finishes. Every attempt that does not open the main screen ends with the
+ * progress dialog closed and a message in errorMessage, including a success status whose body
+ * lacks the session key or the user.
  */
 package my.gov.zalnelor.myALUMNI.login;
 
@@ -177,6 +179,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The message of an earlier attempt is cleared, so whatever is shown once this
+            // attempt ends belongs to it.
+            errorMessage.setText("");
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Please wait...");
             // Non-cancelable, so it stays up until onPostExecute dismisses it, or the dialog is
@@ -207,6 +212,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The progress dialog is closed before the outcome is examined, so no path below,
+            // including one that ends in an exception, can leave the non-cancelable dialog on
+            // screen and block the login form.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
 
             try {
                 // check if got any error.
@@ -216,27 +227,27 @@
                     } else if (jsonParser != null) {
                         errorMessage.setText("Error: " + jsonParser.getResponseCode());
                     }
-                    // Each early return dismisses the progress dialog itself, because the dismiss
-                    // further down is never reached on these paths.
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
                     return;
                 }
 
                 // Reached on status 200 when the body was absent or could not be parsed.
                 if ((jsonMain == null)) {
                     errorMessage.setText("Error: No data receive..");
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
-                    return;
-                }
-
-                // Reached only with status 200 and a parsed JSON body: the session key and the
-                // signed-in user are stored, and the main screen replaces the login screen.
+                    return;
+                }
+
+                // A status 200 body whose authkey is missing or null, or whose user is missing or
+                // not a JSON object, is reported like any other failure: nothing is stored and the
+                // login form stays usable for another attempt.
+                if (jsonMain.isNull("authkey") || jsonMain.optJSONObject("user") == null) {
+                    errorMessage.setText("Error: Incomplete login data received..");
+                    return;
+                }
+
+                // Reached only with status 200 and a parsed JSON body holding both authkey and
+                // user: the session key and the signed-in user are stored, and the main screen
+                // replaces the login screen.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-                // If authkey or user is missing, getString or getJSONObject throws JSONException
-                // before apply. Nothing is stored, and the dismiss and navigation below are
-                // skipped.
                 editor.putString("AUTH_KEY", jsonMain.getString("authkey"));
                 // The user object is kept as its JSON text, because SharedPreferences holds
                 // strings rather than JSON objects.
@@ -244,9 +255,6 @@
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // screens started next can already read the new key.
                 editor.apply();
-
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("server_url", serverUrl);
@@ -257,6 +265,9 @@
                 getActivity().finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Last resort: the checks above should keep the JSON reads from throwing, but the
+                // user is still told that the attempt failed.
+                errorMessage.setText("Error: Invalid login data received..");
             }
         }
     }
